The choice grid always draws its images fit-centred. Any scale type set when a cell is created is overwritten on every bind, so a screen that wants images cropped to fill their cells cannot get that. Callers should be able to pick the scale type, with today's look as the default.

When `getView` creates a cell, it configures the new `ImageView` with `CENTER_CROP`. On every bind, though, it unconditionally calls `setScaleType(ImageView.ScaleType.FIT_CENTER)`. The existing comment admits that every bound cell ends up `FIT_CENTER`. The adapter already lets callers resize cells through `setChildWidth`, but how the image fills that cell is hard-wired. A layer whose thumbnails should fill the whole tile has no way to ask for it.

I will keep the scale type in a field that defaults to `FIT_CENTER`, add a setter and a getter for it, and have `getView` apply that field where the constant is applied now. Changing the creation-time `CENTER_CROP` instead would do nothing, because the bind step overrides it. Dropping the bind-time call would also be wrong: recycled views must pick up the adapter's current value rather than whatever they were created with. The setter calls `notifyDataSetChanged()`, so cells that are already visible rebind with the new type, much as a new list triggers a refresh in `setLoadImageList`.

A null argument would make `ImageView.setScaleType` throw on the next bind. The setter therefore treats null as "back to the default" and stores `FIT_CENTER`. Existing callers never call the setter, so they keep exactly today's rendering, and the creation-time line stays as it is. A test should check three things: a fresh adapter reports `FIT_CENTER`; after `setItemScaleType(CENTER_CROP)` a bound view reports `CENTER_CROP`; and `setItemScaleType(null)` brings back `FIT_CENTER`.

For example, take a 1080-wide screen where the caller sets `setChildWidth(120, 119)`. Cells are 1080*120/480 = 270 by 1080*119/480 = 267 pixels. Today a wide thumbnail is letterboxed inside that 270×267 tile. With the new option set to `CENTER_CROP`, the same thumbnail fills the 262×259 pixels inside the tile's 4-pixel padding and its edges are cropped. Without calling the setter, the tile looks the same as before.

@@ -56,6 +56,20 @@
 	public void setChildWidth(int viewW,int viewH){
 		this.viewW = screenW*viewW/480;
 		this.viewH = screenW*viewH/480;
+	}
+	/**
+	 * Scale type applied to every cell when it is bound; FIT_CENTER unless changed.
+	 */
+	private ImageView.ScaleType itemScaleType = ImageView.ScaleType.FIT_CENTER;
+	/**
+	 * Sets how images fill their cells and rebinds visible cells. Passing null restores FIT_CENTER.
+	 */
+	public void setItemScaleType(ImageView.ScaleType scaleType){
+		this.itemScaleType = (scaleType == null) ? ImageView.ScaleType.FIT_CENTER : scaleType;
+		notifyDataSetChanged();
+	}
+	public ImageView.ScaleType getItemScaleType(){
+		return itemScaleType;
 	}
 	/**
 	 * The loader cache is cleared before the list is swapped, so cached images of the old list are
@@ -121,8 +135,9 @@
     	else {
         	imageView.setBackgroundResource(R.drawable.puzzle_item_bg);
     	}
-		// Overrides the CENTER_CROP set at creation, so every bound cell ends up FIT_CENTER.
-		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Overrides the CENTER_CROP set at creation, so every bound cell uses the adapter's scale
+		// type (FIT_CENTER by default), including recycled cells.
+		imageView.setScaleType(itemScaleType);
 		// Images are loaded from the node's getLog value, not from getIcon.
 		imageLoader.DisplayImage(photos.get(position).getLog(), imageView);
 		LogUtil.i(getClass().getName(), "etView:L  " + position + "," + photos.get(position));
